The rule that decides which company a phone call contact belongs to is spelled out separately for the company id and the company type, and again for contact records and recipient rows. Only matching copies keep the two values in step, so a change to one copy could pair a manufacturer's id with the "Customer" type. Please make the rule exist once, and have every contact we build take its id and type from a single decision. The existing public company lookups must keep working, and every returned id, type and empty result must stay exactly as it is today.

The company part of a contact is two strings, an id and a type, and they only make sense as a pair. A distributor id goes with "Customer", a manufacturer id goes with "Manufacturer", and no id goes with an empty type. The present code never treats them as a pair. getCompanyID walks the precedence and returns one half, then getCompanyType walks it again and returns the other half.

Each of those methods also carries the rule twice inside itself, once for a CHSC_CONTACTS record and once for a CONVERSATION_MESSAGE_RECIPIENT row. So the statement that a distributor wins over a manufacturer stands in four places. Nothing is wrong with the results today, because the four copies agree. The weakness is that the agreement rests on whoever touches them next remembering all four, while the comments promise that id and type always match.

The failure this invites is a quiet one. Suppose someone reorders the checks in getCompanyID for contacts and misses getCompanyType. A contact with distributor "D1" and manufacturer "M1" would then come back with id "M1" and type "Customer". Both values look plausible on their own, so no exception and no blank field would point to the mistake.

The places that build contacts have the same awkwardness from the other side. The anonymous path calls both helpers with a null contact, and the linked path and the JSON path call both with a null recipient. Each of them has to pass the same argument pair twice, in the right positions, to get one consistent answer. The null is there only because the helpers accept two unrelated sources in one signature.

I want the decision to produce one value holding both halves. A small private nested class, ResolvedCompany, with a final id and a final type does that. Its ofIds method takes the two candidate ids and is the only place that knows the order. Once it has chosen a field, it sets the id and the type in the same statement, so a mixed pair can no longer arise from a missed copy.

The two kinds of source then need only thin adapters. ofContact reads the two ids from a contact record and ofRecipient reads them from a recipient row, and both hand them to ofIds. I give these different names instead of overloading a single one, because a literal null passed to overloads on the two types would be ambiguous, and because the name at the call tells a reader which record the company comes from.

A smaller step would be to have getCompanyType call getCompanyID and work out which field the answer came from. I don't like that: it would have to compare the returned id with the distributor id to infer the branch, which gives the wrong type whenever the precedence and the comparison disagree. Extracting only a helper that picks a field would still leave every builder making two calls. Returning the pair removes both problems at once.

getCompanyID and getCompanyType are public, so they stay with the same signatures and the same meaning. Other code may call them, and that would have to be checked before anyone thought of dropping them. They become one-line views on ResolvedCompany.of, which keeps the rule about sources: a given contact is used and the recipient is then ignored, even when that contact has no company at all. That last part is easy to lose. A contact with both ids blank must give the empty result and must not fall through to the recipient.

Take a contact with distributor "D1" and manufacturer "M1". Under the present lines getCompanyID finds "D1" non-blank and returns it, and getCompanyType repeats the check and returns "Customer". Under the new lines ofIds receives "D1" and "M1", takes the first branch and yields one object with id "D1" and type "Customer". The contact that is built receives the same two strings as before.

Now take a recipient row whose distributor id is blank and whose manufacturer id is "M1", with no contact given. Today both helpers skip the contact branch, reject the blank distributor and end at "M1" and "Manufacturer". The new path goes through ofRecipient into the second branch of ofIds and gives the same pair. If the manufacturer id is blank too, the shared NONE value supplies "" for both halves, which matches the two trailing returns that exist now.

I keep NString.blank as the test for an empty id. The point is that the same inputs count as blank before and after, so swapping in another check would be a needless risk. The one mechanical difference is that both ids are now read up front, where today the manufacturer id is read only if the distributor id is blank. These are probably plain column getters, so the extra read should have no effect; it is worth a quick look at both record classes to confirm that.

In the linked path the company has to be resolved after the check that returns null for a missing contact record, because ofContact does not guard against null. The JSON path has no such check today and already calls getFullName on the record directly, so a null there fails before and after. I leave the company name arguments alone as well. The anonymous path passes the distributor id as the company name, and that is a separate question from how id and type are paired.

The type texts "Customer" and "Manufacturer" become private constants next to the existing key. SearchContactByName takes a ContactJson from this factory and PhoneCallService takes an IPhoneCallContact, so these strings probably travel on to clients and must keep their exact spelling. Some comments need to follow too: the class comment credits the two helpers with sharing a precedence, the anonymous path describes passing a null contact, and getCompanyType speaks of repeating the branching. Each would be false or misleading afterwards.

A test should pin the pair, not the halves. For both a contact and a recipient I would cover distributor only, manufacturer only, both set and both blank, and assert id and type together each time. Two more cases matter through the public helpers: both arguments null gives "" twice, and a contact without a company next to a recipient with distributor "D1" still gives "" twice. Beyond that, building an anonymous contact, a linked contact and the JSON form from known rows should show the same company values as the helpers return for those rows.

@@ -3,9 +3,9 @@
  * an IPhoneCallContact from that row. create expects the phone call to already carry the parent,
  * database and message ids that PhoneCallFactory.create assigns. It then fills a new recipient row
  * and saves it. get reads the first recipient row back. A row with a blank contact database id
- * becomes an anonymous contact, and any other row is resolved through CHSC_CONTACTS. getCompanyID
- * and getCompanyType share one precedence, so a contact's company id and company type always come
- * from the same field.
+ * becomes an anonymous contact, and any other row is resolved through CHSC_CONTACTS. The company id
+ * and company type of a contact are decided together by ResolvedCompany, which holds the only copy
+ * of the precedence, so both always come from the same field.
  */
 package ingen.oasis.conversations.model.phonecall;
 
@@ -25,6 +25,11 @@
 
 public class PhoneCallContactFactory {
     public static final String PHONE_CONTACT_KEY = "phone_call_contact";
+
+    // Company types as they are handed out with a contact. A distributor is reported as a customer.
+    private static final String CUSTOMER_TYPE = "Customer";
+    private static final String MANUFACTURER_TYPE = "Manufacturer";
+
     private static PhoneCallContactFactory fact;
 
     /**
@@ -86,16 +91,18 @@
     }
 
     /**
-     * Passes a null contact to the company helpers, so the company id and company type are taken
-     * from the recipient row itself.
+     * There is no contact record behind an anonymous contact, so the company id and company type
+     * are taken from the recipient row itself.
      */
     private IPhoneCallContact getAnonymousContact(CONVERSATION_MESSAGE_RECIPIENT contactDbo) {
+        ResolvedCompany company = ResolvedCompany.ofRecipient(contactDbo);
+
         return (new Contact(contactDbo.getAnonymousFullName(),
                 contactDbo.getAnonymousEmail(),
                 contactDbo.getAnonymousPhone(),
                 contactDbo.getDistributorID(),
-                getCompanyID(null, contactDbo),
-                getCompanyType(null, contactDbo)));
+                company.getId(),
+                company.getType()));
     }
 
     /**
@@ -106,13 +113,15 @@
         CHSC_CONTACTS contactDbo = CHSC_CONTACTS_Factory.getInstance().getContact(context, conversationContactDbo.getContactDBID(), conversationContactDbo.getContactID());
 
         if (contactDbo == null) return null;
+
+        ResolvedCompany company = ResolvedCompany.ofContact(contactDbo);
 
         return (new Contact(contactDbo.getFullName(),
                 contactDbo.getEMail(),
                 contactDbo.getPhoneNumber(),
                 contactDbo.getCompanyName(context),
-                getCompanyID(contactDbo, null),
-                getCompanyType(contactDbo, null)))
+                company.getId(),
+                company.getType()))
                 .withIds(contactDbo.getDBID(), contactDbo.getContactID());
     }
 
@@ -136,12 +145,14 @@
      * Builds the JSON form straight from a contact record, with no recipient row involved.
      */
     public ContactJson get(UserContext context, CHSC_CONTACTS contactDbo) {
+        ResolvedCompany company = ResolvedCompany.ofContact(contactDbo);
+
         return (new ContactJson(contactDbo.getFullName(),
                 contactDbo.getEMail(),
                 contactDbo.getPhoneNumber(),
                 contactDbo.getCompanyName(context),
-                getCompanyID(contactDbo, null),
-                getCompanyType(contactDbo, null)))
+                company.getId(),
+                company.getType()))
                 .withIds(contactDbo.getContactID(), contactDbo.getDBID());
     }
 
@@ -152,43 +163,72 @@
      * or the chosen one has both ids blank, the result is "".
      */
     public String getCompanyID(CHSC_CONTACTS contact, CONVERSATION_MESSAGE_RECIPIENT recipient) {
-        if (contact != null) {
-            if (!NString.blank(contact.getDistributorID())) {
-                return contact.getDistributorID();
-            } else if (!NString.blank(contact.getManufacturerID())) {
-                return contact.getManufacturerID();
-            }
-        } else if (recipient != null) {
-            if (!NString.blank(recipient.getDistributorID())) {
-                return recipient.getDistributorID();
-            } else if (!NString.blank(recipient.getManufacturerID())) {
-                return recipient.getManufacturerID();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same branching as getCompanyID, so the type always matches the returned id: a
+        return ResolvedCompany.of(contact, recipient).getId();
+    }
+
+    /**
+     * Comes from the same decision as getCompanyID, so the type always matches the returned id: a
      * distributor id gives "Customer", a manufacturer id gives "Manufacturer", and otherwise the
      * result is "".
      */
     public String getCompanyType(CHSC_CONTACTS contact, CONVERSATION_MESSAGE_RECIPIENT recipient) {
-        if (contact != null) {
-            if (!NString.blank(contact.getDistributorID())) {
-                return "Customer";
-            } else if (!NString.blank(contact.getManufacturerID())) {
-                return "Manufacturer";
+        return ResolvedCompany.of(contact, recipient).getType();
+    }
+
+    /**
+     * The company of a contact, with its id and type held together so that neither can come from a
+     * different field than the other.
+     */
+    private static class ResolvedCompany {
+        private static final ResolvedCompany NONE = new ResolvedCompany("", "");
+
+        private final String id;
+        private final String type;
+
+        private ResolvedCompany(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * A given contact is always used, even when it has no company. The recipient only counts
+         * when there is no contact.
+         */
+        static ResolvedCompany of(CHSC_CONTACTS contact, CONVERSATION_MESSAGE_RECIPIENT recipient) {
+            if (contact != null) {
+                return ofContact(contact);
+            } else if (recipient != null) {
+                return ofRecipient(recipient);
             }
-        } else if (recipient != null) {
-            if (!NString.blank(recipient.getDistributorID())) {
-                return "Customer";
-            } else if (!NString.blank(recipient.getManufacturerID())) {
-                return "Manufacturer";
+
+            return NONE;
+        }
+
+        static ResolvedCompany ofContact(CHSC_CONTACTS contact) {
+            return ofIds(contact.getDistributorID(), contact.getManufacturerID());
+        }
+
+        static ResolvedCompany ofRecipient(CONVERSATION_MESSAGE_RECIPIENT recipient) {
+            return ofIds(recipient.getDistributorID(), recipient.getManufacturerID());
+        }
+
+        // The only place that knows that a distributor takes precedence over a manufacturer.
+        private static ResolvedCompany ofIds(String distributorID, String manufacturerID) {
+            if (!NString.blank(distributorID)) {
+                return new ResolvedCompany(distributorID, CUSTOMER_TYPE);
+            } else if (!NString.blank(manufacturerID)) {
+                return new ResolvedCompany(manufacturerID, MANUFACTURER_TYPE);
             }
-        }
-
-        return "";
+
+            return NONE;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getType() {
+            return type;
+        }
     }
 }
